The integer preference loses its input dialog when the activity is recreated, for example on rotation. Today, if the user has the text-entry dialog open and the screen turns, the dialog is closed and whatever was typed but not yet confirmed is thrown away. The user has to tap the row again and retype the value.

The dialog should come back after recreation with the same text still in its box. Confirming or cancelling it should then behave as before: the value is clamped, stored, and shown in the row. This should also work if the row's view has not been rebuilt yet when the user confirms.

Right now onSaveInstanceState only checks whether dlg is showing. If it is, it dismisses the dialog, drops the reference and returns whatever the base Preference saves. Its own comment admits the result: a value typed but not confirmed is discarded. Nothing writes down that a dialog was open or what was in its edit box, and there is no onRestoreInstanceState override. After recreation the new preference instance has no idea a dialog existed, so the user's input simply vanishes.

The dismiss itself is right. A dialog tied to a dying activity window must not outlive it, or it leaks the window. What is missing is the second half of the usual pattern. Before dismissing, the preference should record that the dialog was open and what text it held. On restore, it should rebuild the dialog from that record.

The base Preference saves only an empty state and refuses any state class it does not recognise. So the natural tool is a small nested SavedState extending BaseSavedState that wraps the super state. It carries two things: a flag saying the dialog was open, and the text that was in the edit box. It writes both to the Parcel after the super state and reads them back in the same order in its Parcel constructor. It also exposes the CREATOR that Parcelable requires. That means one new import, android.os.Parcel. BaseSavedState is reachable by its simple name because IntPreference extends Preference.

onSaveInstanceState asks super for its state first. When no dialog is showing, it returns that state untouched, so the common path stays as it is today. When a dialog is showing, it wraps the super state, records the flag and the current text, and then dismisses the dialog as before. onRestoreInstanceState does the reverse. If the parcel is not our SavedState, it defers to super unchanged. If it is, it hands the inner super state to super and, when the flag is set, reopens the dialog with the saved text. The exact class comparison, rather than instanceof, keeps a subclass with its own state from being misread.

Reading the typed text at save time needs a handle on the dialog's EditText. Today that is a final local inside onClick. I keep a second field, dlgEdit, next to dlg and fill it when the dialog is built. Reading the text through the Dialog would mean calling findViewById on it again. That works, but it hides the coupling, and a field is plainer.

Reopening the dialog must not go through onClick, because onClick seeds the edit box from valueText. On restore, valueText probably does not exist yet. And even if it did, it holds the stored value, not what the user typed. So the body of onClick moves into a private showDialog that takes the initial text. onClick keeps its signature and now just calls showDialog with valueText.getText(). Tapping the row behaves exactly as before, and restore calls showDialog with the saved string.

The real trap is the OK handler. It calls valueSeek.setProgress and valueText.setText unconditionally. That is safe today only because the dialog can be opened only by tapping a row that already has a view. A restored dialog breaks that assumption. The preference hierarchy is probably restored before the list has built the row, so valueSeek and valueText can still be null when the user presses OK. Then the handler would throw a NullPointerException. So the handler clamps exactly as now, and touches the seek bar and label only when valueSeek is non-null. It still persists the clamped value either way. Those two views are always assigned together in onCreateView, so checking one of them is enough, the same way update() already guards on valueSeek alone. When the row is built later, onCreateView reads the persisted value and shows it.

I considered having the OK handler just persist and call update(), since update() already resyncs the bar and label from the stored value. But update() reads getPersistedInt(defaultValue). For a preference that is not persistent, or has no key, persistInt writes nothing, so update() would show the default instead of the clamped value. The current code shows the clamped value in that case, and I do not want to change that. Keeping the explicit progress and label update inside the guard preserves it.

The dlg field also gets an OnDismissListener that clears both dlg and dlgEdit. This keeps the two fields honest: after OK, cancel, back or an outside tap, nothing keeps pointing at a dead dialog and its views. onSaveInstanceState still checks isShowing, so the listener is not strictly needed for correctness there. But it stops dlgEdit from outliving its window. When onSaveInstanceState dismisses the dialog itself, the listener runs after the text has already been copied, so the order is safe. The explicit null assignment in onSaveInstanceState becomes redundant with the listener, and I drop it. Inside the anonymous listener the parameter is named _dlg, as in the positive-button listener, so dlg still refers to the field.

Comments need mending. The one in onSaveInstanceState claiming unconfirmed input is discarded becomes false and is rewritten to say the text is kept and the dialog is shown again. The header comment describing the dialog gains a sentence saying an open dialog survives activity recreation with its typed text.

Here is an example over the default range 0..100 with step 10 and a stored value of 37. The user opens the dialog, which shows "37", edits it to "42", and rotates the device. Today the dialog is dismissed, the parcel carries only the base empty state, and the new row shows 37 with no dialog. Under the new code the parcel carries the flag and "42". The dialog reappears holding "42". Pressing OK gives crop 42, progress (42 - 0) / 100.0 * 10 = 4.2, truncated to 4, label "42", and 42 is persisted. If the row view does not exist yet at that moment, only 42 is persisted, and onCreateView later computes the same progress 4 and label 42 from it.

A second example is the input "-" left half-typed at rotation. It is saved verbatim, because the string is stored without being parsed. It comes back as "-", and on OK it parses to 0 through the existing NumberFormatException fallback, as it would have before rotation. Cancelling the restored dialog leaves the stored value untouched, as cancel does today.

A test should pin down three things. Saving with no open dialog returns the super state unchanged, and restoring that state shows no dialog. Saving with an open dialog and restoring into a fresh instance shows a dialog whose edit box holds the typed text exactly. And confirming that restored dialog before onCreateView persists the clamped value without throwing. Round-tripping the SavedState through a Parcel should preserve both the flag and a null or empty text.

@@ -4,7 +4,8 @@
  * seek-bar progress and values, and onCreateView reads it, so setValues should run before the view
  * is built. Dragging the bar updates the label live and persists the value on release. Tapping the
  * row opens a text-entry dialog whose OK result is clamped, mirrored into the bar and label, and
- * persisted. update() re-syncs the row after outside changes.
+ * persisted. If the activity is recreated while that dialog is open, the dialog is shown again with
+ * the text that was being typed. update() re-syncs the row after outside changes.
  */
 package com.ss.utils;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -39,6 +41,7 @@
 	 */
 	private double step = 10;
 	private Dialog dlg;
+	private EditText dlgEdit;
 	
 	public IntPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,13 +75,30 @@
 	
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		// An open input dialog is closed and cleared here, so a value typed but not confirmed is
-		// discarded.
-		if (dlg != null && dlg.isShowing()) {
-			dlg.dismiss();
-			dlg = null;
-		}
-		return super.onSaveInstanceState();
+		Parcelable superState = super.onSaveInstanceState();
+		if (dlg == null || !dlg.isShowing()) {
+			return superState;
+		}
+		// An open input dialog is closed here so it cannot leak the old window, but its text is
+		// kept and the dialog is shown again in onRestoreInstanceState.
+		SavedState state = new SavedState(superState);
+		state.isDialogShowing = true;
+		state.dialogText = dlgEdit.getText().toString();
+		dlg.dismiss();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (myState.isDialogShowing) {
+			showDialog(myState.dialogText);
+		}
 	}
 	
 	/**
@@ -143,6 +163,15 @@
 	
 	@Override
 	public void onClick(View v) {
+		showDialog(valueText.getText());
+	}
+	
+	/**
+	 * Show the input dialog with the given text in its edit box
+	 * 
+	 * @param text initial text of the edit box
+	 */
+	private void showDialog(CharSequence text) {
 		View layout = View.inflate(getContext(), R.layout.l_kit_dlg_int_input, null);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
@@ -151,7 +180,8 @@
 		builder.setTitle(getTitle());
 		
 		final EditText editValue = (EditText) layout.findViewById(R.id.editLabel);
-		editValue.setText(valueText.getText());
+		editValue.setText(text);
+		dlgEdit = editValue;
 		
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
@@ -172,8 +202,12 @@
 				// over 0..100 becomes 100.
 				int crop = (int) Math.max(minValue, Math.min(typed, maxValue));
 				
-				valueSeek.setProgress((int) ((crop - minValue) / (double) (maxValue-minValue) * step));
-				valueText.setText(Integer.toString(crop));
+				// A dialog restored after recreation can be confirmed before the row view exists;
+				// then only the stored value changes and onCreateView shows it later.
+				if (valueSeek != null) {
+					valueSeek.setProgress((int) ((crop - minValue) / (double) (maxValue-minValue) * step));
+					valueText.setText(Integer.toString(crop));
+				}
 				persistInt(crop);
 			}
 		});
@@ -181,6 +215,13 @@
 		builder.setNegativeButton(android.R.string.cancel, null);
 		
 		dlg = builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface _dlg) {
+				dlg = null;
+				dlgEdit = null;
+			}
+		});
 		dlg.show();
 	}
 
@@ -198,5 +239,42 @@
 			valueText.setText(Integer.toString(getPersistedInt(defaultValue)));
 		}
 	}
+	
+	/**
+	 * Instance state that remembers an open input dialog and its typed text
+	 */
+	private static class SavedState extends BaseSavedState {
+		boolean isDialogShowing;
+		String dialogText;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			isDialogShowing = source.readInt() == 1;
+			dialogText = source.readString();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(isDialogShowing ? 1 : 0);
+			dest.writeString(dialogText);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
